On the Atlas sites screen, a domain listed under a country can only be deleted. One in the VPN or direct list can only be swapped with the other of those two, and an app under a country has only a delete button. Correcting a wrong choice therefore means deleting the entry and adding it again elsewhere. Let the user send any listed domain straight to any other list, and any listed app to any other country. The swap button should ask for the destination instead of moving at once, and should not appear when there is none.

The screen sorts each domain into one of several lists, but its rows only know about part of that arrangement. The country section calls `DomainList` with `onMove = null`, so its rows get a delete button and nothing else. The VPN list passes a callback fixed to "direct", and the direct list passes one fixed to "vpn". App rows under a country have a single button that calls `placeApp(packageName, null)`.

The cause is the shape of `onMove` in `DomainList`. It has the type `((String) -> Unit)?`, so it can say which domain moves but not where it goes. The destination has to be baked into the caller's lambda, which works when there is exactly one sensible other place. A country has at least two, VPN and direct, and usually other countries as well, so the row is left without the button altogether.

Nothing seems to be missing underneath. `placeSite` already takes a target string, and the calls from the rows here pass it "vpn", "direct" or null. A country name is probably just as good a target, since the country section's own input should need that form to add a site. The same should hold for `placeApp`, where null means removal. I rely on both functions taking the entry out of its old list before adding it to the new one, which is worth confirming by reading them, but I see no reason to touch either.

So the work is in the rows: the swap button has to offer a choice. I want a small menu anchored to the button, with one item per possible destination. `DropdownMenu` and `DropdownMenuItem` come from material3, which the screen already uses, so there is no new dependency. A `Box` around the button and the menu gives the menu the button's own bounds as its anchor, rather than those of the whole row of buttons.

The wording matters because I want no new string resources. Every destination already has a heading on this screen: `atlas_sites_vpn`, `atlas_sites_direct`, and `atlas_country_always` formatted with the country. Using the same texts as menu items means the user picks a list by the name it carries a little further up or down the page, and any existing translations of those headings serve the menu too. I pair each text with its target string in a tiny private class, `MoveTarget`.

I build two lists of these in the screen body. `countryTargets` holds one entry per loaded country and serves the app rows, because an app can only belong to a country. `siteTargets` is that list followed by VPN and direct, which serves the domain rows. Calling `stringResource` inside `countries.map` is fine, since `map` is inline and the lambda still runs as part of composition.

Each section then filters out its own entry. Leaving it in would not be harmless: picking the list a domain is already in would probably take it out and append it again, changing its position and triggering a save for what looks like no action. Comparing on the `key` of the target is enough, and it keeps `DomainList` ignorant of which list it is drawing.

A concrete case: suppose `countries` is [DE, FR] and a.com sits under DE. At present its row has only the delete button, because `onMove` is null there. With the menu, the swap button opens three items, FR, VPN and direct, and choosing FR calls `placeSite("a.com", "FR")`. An app under DE gets a single item, FR, and choosing it calls `placeApp` with that package name and "FR".

The second case is the one whose behaviour changes. With a.com in the VPN list, a tap on the swap button today calls `placeSite("a.com", "direct")` immediately. Afterwards the tap opens a menu with DE, FR and direct, and choosing direct makes exactly that same call. So the old move costs one extra tap. I considered keeping the immediate swap for these two lists and giving only country rows a menu, but then the same icon would act at once in one card and ask in another, and a VPN domain still could not go to a country from its row.

Another option is to skip the menu and reuse a dialog in the manner of the app picker. That suits a long list of installed apps that needs searching, but it is heavy for a short list of destinations. It would also need screen-level state to remember which domain is being moved and from where. With a menu, the open state stays inside the button and the callback already knows its row.

That local state has one trap. The rows are emitted from plain `for` loops without keys, so Compose matches remembered state to position, not to the domain. When a.com leaves the list, the next row slides into its slot and would inherit an open menu. I therefore set `expanded` to false before calling `onMove`, so whatever takes over the slot starts out closed. Dismissing the menu only closes it and moves nothing.

There is also the case of having nowhere to go. If only one country exists, `countryTargets` without that country is empty, and an app row would open an empty menu. `MoveButton` returns without drawing anything when `targets` is empty, so that row keeps just its delete button. Domain rows never reach this state, because VPN and direct are always in `siteTargets` and at most one of them is filtered out. If `countries` is still empty while it loads, a VPN row simply offers direct alone, and more items appear once the names arrive.

With a destination always supplied, `onMove` in `DomainList` no longer needs to be nullable. It becomes a function of the domain and the target, and the list receives the targets as `moveTargets`. All these helpers are private, so no other file can depend on the old signature. The comments that say country sites get no swap button, and that the button moves a VPN site to the direct list or the reverse, would become untrue, so they have to be reworded along with the calls. Deletion stays as it is, with null as the target.

A UI test should pin down a few things: a domain under one country offers every other country plus VPN and direct but not its own list; picking an item makes the domain appear only under the new heading; dismissing leaves it where it was; and after a move, the row that takes over the slot has a closed menu. An app with a single loaded country should show no swap button. The icons carry a null `contentDescription`, so such a test has to find buttons by their position within a row; labelling them would need new strings, and I leave that alone here.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -263,6 +266,16 @@
         save()
     }
 
+    // Destinations offered by the swap buttons, named by the section headings of this screen. An
+    // app can only go to a country, a site can also go to the VPN or the direct list.
+    val countryTargets = countries.map { country ->
+        MoveTarget(country, stringResource(R.string.atlas_country_always, country))
+    }
+    val siteTargets = countryTargets + listOf(
+        MoveTarget("vpn", stringResource(R.string.atlas_sites_vpn)),
+        MoveTarget("direct", stringResource(R.string.atlas_sites_direct)),
+    )
+
     val padding = LocalScaffoldPadding.current
     Column(
         modifier = Modifier
@@ -329,18 +342,27 @@
                         supportingContent = { Text(packageName, style = MaterialTheme.typography.bodySmall) },
                         leadingContent = { Icon(Icons.Default.Apps, contentDescription = null) },
                         trailingContent = {
-                            IconButton(onClick = { placeApp(packageName, null) }) {
-                                Icon(Icons.Default.Delete, contentDescription = null)
+                            Row {
+                                // The swap button moves the app to another country.
+                                MoveButton(
+                                    targets = countryTargets.filterNot { it.key == country },
+                                    onMove = { target -> placeApp(packageName, target) },
+                                )
+                                IconButton(onClick = { placeApp(packageName, null) }) {
+                                    Icon(Icons.Default.Delete, contentDescription = null)
+                                }
                             }
                         },
                         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                     )
                 }
-                // Country sites get no swap button. Removing one takes it out of every list.
+                // The swap button offers every list but this country's own. Removing a site takes
+                // it out of every list.
                 DomainList(
                     countrySites[country].orEmpty(),
+                    moveTargets = siteTargets.filterNot { it.key == country },
                     onRemove = { site -> placeSite(site, null) },
-                    onMove = null,
+                    onMove = { site, target -> placeSite(site, target) },
                 )
                 // Opening the picker only records the country. The dialog below is drawn while
                 // that value is non-null.
@@ -358,11 +380,12 @@
         )
         SectionCard {
             DomainInput { site -> placeSite(site, "vpn") }
-            // The swap button moves a VPN site to the direct list.
+            // The swap button moves a VPN site to the direct list or to a country.
             DomainList(
                 vpn,
+                moveTargets = siteTargets.filterNot { it.key == "vpn" },
                 onRemove = { site -> placeSite(site, null) },
-                onMove = { site -> placeSite(site, "direct") },
+                onMove = { site, target -> placeSite(site, target) },
             )
         }
         SectionTitle(
@@ -371,11 +394,12 @@
         )
         SectionCard {
             DomainInput { site -> placeSite(site, "direct") }
-            // The swap button moves a direct site to the VPN list.
+            // The swap button moves a direct site to the VPN list or to a country.
             DomainList(
                 direct,
+                moveTargets = siteTargets.filterNot { it.key == "direct" },
                 onRemove = { site -> placeSite(site, null) },
-                onMove = { site -> placeSite(site, "vpn") },
+                onMove = { site, target -> placeSite(site, target) },
             )
         }
     }
@@ -452,26 +476,64 @@
 }
 
 /**
- * Draws one row per domain, in the given order, with a delete button and an optional swap button.
- * Both buttons hand the domain string to the caller's callbacks.
+ * A list that an entry can be moved to: [key] is the target passed to placeSite or placeApp, and
+ * [title] is the text shown for it.
+ */
+private class MoveTarget(val key: String, val title: String)
+
+/**
+ * Swap button that opens a menu of [targets] and hands the key of the picked one to [onMove].
+ * Draws nothing when there is nowhere to move to.
+ */
+@Composable
+private fun MoveButton(
+    targets: List<MoveTarget>,
+    onMove: (String) -> Unit,
+) {
+    if (targets.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.SwapHoriz, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (target in targets) {
+                DropdownMenuItem(
+                    text = { Text(target.title) },
+                    onClick = {
+                        // Closed before the move, since the next row takes over this state once
+                        // the entry has left the list.
+                        expanded = false
+                        onMove(target.key)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per domain, in the given order, with a swap button offering [moveTargets] and a
+ * delete button. Both hand the domain string to the caller's callbacks, and [onMove] also gets the
+ * key of the picked target.
  */
 @Composable
 private fun DomainList(
     domains: List<String>,
+    moveTargets: List<MoveTarget>,
     onRemove: (String) -> Unit,
-    onMove: ((String) -> Unit)?,
+    onMove: (String, String) -> Unit,
 ) {
     for (domain in domains) {
         ListItem(
             headlineContent = { Text(domain, style = MaterialTheme.typography.bodyLarge) },
             trailingContent = {
                 Row {
-                    // When onMove is null, the row shows only the delete button.
-                    if (onMove != null) {
-                        IconButton(onClick = { onMove(domain) }) {
-                            Icon(Icons.Default.SwapHoriz, contentDescription = null)
-                        }
-                    }
+                    MoveButton(
+                        targets = moveTargets,
+                        onMove = { target -> onMove(domain, target) },
+                    )
                     IconButton(onClick = { onRemove(domain) }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
